The settings class is meant to pick the distance unit from the SIM country on first run, but that choice is never saved. Until the user saves a radius, every launch asks the SIM again. The unit can therefore flip between launches if the SIM changes, is removed, or is not ready yet.

Saving a radius also writes the number and its unit in two separate commits. A crash between them leaves a radius stored against the wrong unit.

The first-run unit should stick once a real country is known, and a radius and its unit should always be stored together.

Today the constructor loads the SharedPreferences file and checks whether RADIUS_UNITS is present. If no unit is saved, it asks the TelephonyManager for the SIM country ISO. It flips radius_unit_in_miles to true for GB, GBR, US or USA, ignoring case. It then reads the three stored values, each falling back to the current field. The unit picked from the SIM only ever lives in the field. Nothing writes it back, so the key stays absent and the next construction runs the SIM check again. The unit is first stored when setRadius is called.

The header says the unit is picked "on first run", but the code really picks it on every run until the user saves a radius. Take a user on a US SIM who never opens the radius setting. On first launch they get miles with the default radius of 1. On a later launch with no SIM, or with a foreign SIM while travelling, getSimCountryIso returns something else and the unit silently becomes km. The radius number stays 1 while its meaning changes under them.

The second weakness is in setRadius. It calls sp.edit().putInt(RADIUS, ...).commit() and then, separately, sp.edit().putBoolean(RADIUS_UNITS, ...).commit(). Those are two independent writes. Say the stored state is 3 miles and the user picks setRadius(5, false). If the process dies after the first commit, storage holds RADIUS 5 with the old unit true, so the next launch reads 5 miles instead of 5 km. The doc comment even states that the two values are committed in separate edits. That describes the hazard rather than justifying it. The stored radius only has meaning together with its unit, so the pair must land in one write.

For setRadius the fix is direct. One editor gets both putInt and putBoolean, and a single commit writes them together. A SharedPreferences commit applies all changes from one editor as a unit, so storage holds either the old pair or the new pair. The in-memory fields are still set first, exactly as now. Callers like the activity that calls setRadius(searchRadius, searchRadiusInMiles) see no difference in what getRadius and radiusInMiles return afterwards. I keep the parameter name miles and the method signature as they are, since the tests call setRadius positionally. I also rewrite the doc comment, which would otherwise become false.

For the SIM default, I considered simply committing radius_unit_in_miles whenever no unit is saved. That would lock in km on a device whose SIM is missing or not ready at first launch, even though the SIM check exists precisely to choose miles for GB and US users. The better rule is to persist the choice only when the SIM actually reported a country. That means cISO is non-null and non-empty, because getSimCountryIso gives an empty string when there is no SIM. Then a genuine decision sticks, and a launch that learned nothing leaves the key absent so the next launch tries again. The write sits inside the existing try, after the detection. If the TelephonyManager lookup throws, nothing is stored and the exception is printed as before.

Once the unit is stored, the existing sp.getBoolean(RADIUS_UNITS, ...) line below reads the same value that was just written. The sp.contains check then skips the SIM on later launches. No change is needed in the read-back code, and its fallback comment stays true.

Here are the examples under the new lines. On a fresh install with a US SIM ("us"), the field becomes true. Because "us" is non-empty, RADIUS_UNITS=true is committed. On a later launch with no SIM, contains(RADIUS_UNITS) is true, the SIM is not consulted, and radiusInMiles() stays true. Under the present lines that second launch would report false. On a fresh install with no SIM (""), the field stays false and nothing is stored. A later launch with a GB SIM then picks miles, just as today, and stores it. For setRadius(5, false) after 3 miles, the new code leaves storage at either (3, true) or (5, false), never (5, true).

The comments need updating alongside the code. The class header should say that the SIM choice is saved once a country is known and that setRadius writes both values together. The comment above the contains check should no longer claim that only setRadius stores a unit. A short comment should explain why an empty code is not saved. The setRadius doc comment needs the new single-commit wording. Key names and value types stay the same, so data saved by earlier runs still loads.

The tests probably reset the singleton and clear the preferences file between cases, since several of them already call setRadius, which persists a unit. That should be checked, because a detected unit is now also persisted by construction alone. A test with a US SIM that constructs settings would otherwise leave miles behind for the next case. The check in the activity test that expects miles should still pass, since detection behaves as before on a fresh file.

New tests should cover three cases. First, construct with a US SIM, reset only the singleton, switch the shadowed SIM to another country or to empty, construct again and expect miles still. Second, construct with an empty SIM country and assert the key is absent. Third, after setRadius, both RADIUS and RADIUS_UNITS should be present with the given values.

@@ -2,7 +2,8 @@
  * Keeps the search radius, the distance unit and whether to show the tip. It is a lazily created
  * singleton backed by a private SharedPreferences file. The constructor needs NearMeApplication's
  * instance, loads saved values over the field defaults, and on first run picks the unit from the
- * SIM country. setRadius and hideTip update the fields and write through to storage.
+ * SIM country, saving that choice once the SIM reports a country. setRadius and hideTip update the
+ * fields and write through to storage; setRadius stores the radius and its unit together.
  */
 package com.garvozo.nearme;
 
@@ -44,8 +45,8 @@
 	   	   return;
 		}
 		
-		// The SIM check runs only while no unit is saved. Once setRadius stores a unit, getBoolean
-		// below always returns it.
+		// The SIM check runs only while no unit is saved. Once a unit is stored, either here or by
+		// setRadius, getBoolean below always returns it and the SIM is not asked again.
 		if(!sp.contains(RADIUS_UNITS)){ // no unit saved yet
 			try{
 			// pick the default unit from the SIM's country
@@ -58,6 +59,12 @@
 		        if (cISO != null && (cISO.equalsIgnoreCase("GB") || cISO.equalsIgnoreCase("GBR")||
 		        					 cISO.equalsIgnoreCase("US") || cISO.equalsIgnoreCase("USA"))){
 		        	radius_unit_in_miles = true;
+		        }
+		        // Keep the choice only when the SIM actually named a country. An empty or missing
+		        // code means no SIM is ready yet, so the unit stays unsaved and the next launch
+		        // asks again.
+		        if (cISO != null && cISO.length() > 0){
+		        	sp.edit().putBoolean(RADIUS_UNITS, radius_unit_in_miles).commit();
 		        }
 			}catch (Exception e){
 				e.printStackTrace();
@@ -75,16 +82,15 @@
 	
 	
 	/**
-	 * The int is stored as given in whichever unit the flag names. The two values are committed in
-	 * separate edits.
+	 * The int is stored as given in whichever unit the flag names. Both values go into one edit and
+	 * one commit, so storage never pairs a radius with the wrong unit.
 	 */
 	public void setRadius(int miles, boolean units_in_miles)
 	{
 		radius = miles;
 		radius_unit_in_miles = units_in_miles;
 		if(sp != null){
-			sp.edit().putInt(RADIUS, miles).commit();
-			sp.edit().putBoolean(RADIUS_UNITS, units_in_miles).commit();
+			sp.edit().putInt(RADIUS, miles).putBoolean(RADIUS_UNITS, units_in_miles).commit();
 		}
 	}
 	public void hideTip()
